When comparing a named field of an object, every failure (a missing field, an inaccessible field, a null object or value, an unsupported field type) silently returns an empty array. That is indistinguishable from a type mismatch. Each of these causes should be traceable in the logs without changing any results.

The three-argument compareTo reads a public field by reflection and hands its value to the dispatcher. Its try block catches NullPointerException, IllegalArgumentException, IllegalAccessException and NoSuchFieldException, and each catch simply returns new int[] {}. An operand of the wrong type also yields an empty array, so a caller who gets [] back cannot tell whether the attribute name was misspelled, the field was not public, the object or field value was null, or the field type was unsupported. The dispatcher puts the offending class name into its IllegalArgumentException, but the catch throws that information away.

Rethrowing or returning a different sentinel would break callers. The tests assert exact arrays for each attribute, so the results have to stay as they are. Logging from inside each catch keeps the return values untouched and still records the cause. java.util.logging is in the standard library and needs no new dependency. I log at Level.FINE so normal runs stay quiet, and I pass the exception so the stack trace is available when the level is turned up. Each message names the attribute. Where o is known to be non-null, it also names o's class.

Some cases need care. In the NoSuchFieldException and IllegalAccessException branches, o.getClass() has already succeeded, so calling it again in the message is safe. The NullPointerException branch cannot name the class, because o itself may be null, so that message only names the attribute. For IllegalArgumentException I append e.getMessage(), which for the dispatcher's own throw is the unsupported class name. The Object[] branch and the successful path are left alone. A test could attach a handler to the logger at FINE and check that a missing attribute produces one record while the returned array is still empty.

Take an object with a public Character field c. Today compareTo(obj, "c", 1.0) returns [] with no trace. Afterwards it still returns [] and logs "Unsupported type for field 'c': java.lang.Character". Asking for a nonexistent attribute x on an instance of Foo also still returns [], and the new log reads "No public field 'x' in Foo".

@@ -9,8 +9,12 @@
 package se.elnolia.cello.csfilter;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Compare {
+
+  private static final Logger LOGGER = Logger.getLogger(Compare.class.getName());
 
   
   /**
@@ -232,12 +236,19 @@
         Field field = moClass.getField(attribute);
         result = compareTo(field.get(o), o2);
       } catch (NullPointerException e) {
+        LOGGER.log(Level.FINE, "Null object or null value for field '" + attribute + "'", e);
         return new int[] {};
       } catch (IllegalArgumentException e) {
+        LOGGER.log(Level.FINE,
+            "Unsupported type for field '" + attribute + "': " + e.getMessage(), e);
         return new int[] {};
       } catch (IllegalAccessException e) {
+        LOGGER.log(Level.FINE,
+            "Field '" + attribute + "' of " + o.getClass().getName() + " is not accessible", e);
         return new int[] {};
       } catch (NoSuchFieldException e) {
+        LOGGER.log(Level.FINE,
+            "No public field '" + attribute + "' in " + o.getClass().getName(), e);
         return new int[] {};
       }
     }
